Saving the enroll's audit switch is not protected while the request is running. The back key and the up button are only throttled for one second, so on a slow connection a second press can start another save, and both requests would then close the screen and post the update. The switch and its row also stay usable during the save, so the screen can show a value other than the one being saved. After a failed save, the enroll already holds the unsaved value. A rotation may also reset the switch to the entry value. The screen should stay locked during a save, roll back a failed one, and keep the user's choice.

Right now saveAndExit is the only path out of the screen apart from the finish in onIntentEvent when the enroll extra is missing. Both the up button in onOptionsItemSelected and the back key registered through onKeyBack lead to it. It compares the switch state with autoCheck, the value recorded at entry. If they differ it writes the new value into enroll.autoCheck and calls HttpRequestData.saveEnroll. The callback shows the progress bar in onStart, sets failed in sendFailure, posts an EnrollHolder in sendSuccess, and in onEnd hides the progress bar and finishes unless the request failed.

The only protection against starting the request twice is ClickThrottle.canClick(this, 1000). The comment above that call says this means only one save request starts, but that holds only if the request finishes within 1000 ms. Take an entry value of 1 with the switch turned off, so checking is 0. The first press starts the request. If the user presses back again 1200 ms later while that request is still running, the throttle lets the press through. autoCheck is still 1 and checking is still 0, so a second saveEnroll goes out. If both succeed, two EnrollHolder events carrying the same enroll reach listeners, and finish is called twice. That is the main weakness I want to fix.

A second problem comes from the same gap. While the request runs, the row listener and the switch itself still respond. In the example above, the user could flip the switch back on during the request. The request that saves 0 then succeeds and the screen closes, even though the switch showed 1 just before it closed. The value sent is fixed when the press happens, so the screen's display stops matching what was saved.

The fix I prefer is an explicit saving state on the activity. I considered passing a larger interval to ClickThrottle, but no fixed interval matches how long a network request takes. The throttle also knows nothing about the request, and the request is what actually matters here. A boolean field that is set when the request is started and cleared only when it fails follows the request's real lifetime. I keep the throttle call as it is, because it still absorbs very fast double taps before any request exists. Its comment changes to say that it only covers repeats within 1000 ms.

Where the flag gets set matters. I set it in saveAndExit, just before saveEnroll is called, and not in the callback's onStart. I cannot be sure onStart runs synchronously inside saveEnroll. If it runs later, there would be a gap in which a second press could slip through. Setting the flag in saveAndExit closes that gap in every case. onStart keeps showing the progress bar as it does today.

The flag needs a small helper that does three things together: it sets the boolean, disables the switch, and disables the row. For that I keep the row in a field instead of calling findViewById and throwing the result away. A disabled row should not deliver clicks. I still add an early return on the flag in toggleAutoCheck, so the rule does not depend on how the view treats clicks when it is disabled. saveAndExit gets the same early return before the throttle check. While a save is running, both the back key and the up button then do nothing. The up press is still consumed, because onOptionsItemSelected returns true whatever happens inside.

On failure, onEnd clears the flag and the controls come back, so the user can retry or turn the switch back and leave. On success I deliberately leave the controls locked. The screen is about to finish, and the switch should not move in the moment before it closes. This also keeps the existing behaviour that only a successful request closes the screen.

A failed request leaves one more inconsistency. saveAndExit writes checking into enroll.autoCheck before sending. If the server rejects the change, the enroll object still holds a value the server never accepted. The static getEnroll hands out that object, so it should describe what is actually stored. I capture the previous Integer before the write, and in sendFailure I put it back on EnrollSetActivity.this.enroll. The previous value can be null, and null is restored as null. A retry writes checking into the enroll again before sending, so rolling back does not affect the retry. With the example values, a failed save of 0 leaves enroll.autoCheck at 1 again, not at 0.

Recreation is the other half of keeping the user's choice. onIntentEvent reads autoCheck from the intent again when the activity is rebuilt. onCreate then calls setChecked with the entry value. Whether the switch widget restores its own state afterwards depends on the widget, and I would rather not rely on that. I override onSaveInstanceState to store the switch's checked state under a private key. onCreate then uses the stored state if it is present and falls back to autoCheck == 1 otherwise. The override is public, like the other lifecycle methods in the class, and it checks autoCheckSwitch for null so it stays safe if the state is saved before the view exists. The comment in onCreate about only 1 showing as on stays true for the entry path, and I add a sentence about restoring after recreation.

I do not persist the saving flag. A request started by the old instance calls back into that old instance, so a rebuilt instance would never receive onEnd and its controls would stay locked for good. It is better for the new instance to start unlocked, showing the switch state the user chose. If the user presses back again there, a save request can go out once more. That is a narrow case and recovers by itself, which beats a screen that cannot be used. The old instance's callback touching its own views after destruction does no harm, and onDestroy still unlocks the orientation as before.

Apart from these changes, the flow stays the same. The unchanged case still finishes at once without a request. The null check on enroll before writing stays where it is. sendSuccess still posts an EnrollHolder built from getEnroll. The screen still closes only after a successful request, and after a failure the request's own toast is still the only message the user sees.

A test should cover several cases. A second saveAndExit while a save is running must not call saveEnroll again, even after the 1000 ms throttle window has passed. While saving, the switch and the row must be disabled and toggleAutoCheck must leave the checked state alone. After sendFailure followed by onEnd, enroll.autoCheck must equal the value from before the attempt, the controls must be enabled again, and the screen must still be open. After success, finish must be called once and exactly one EnrollHolder must be posted. A recreation with a saved bundle whose checked state differs from the entry value must show the saved state.

In short, with the new lines, the example of entry 1, switch off, a press, and a second press at 1200 ms gives one request, one event, and one finish. Today that same sequence gives two of each when both requests succeed. A failure in the same scenario leaves the switch off, the controls usable, and enroll.autoCheck back at 1.

@@ -40,6 +40,19 @@
 
     public Switch autoCheckSwitch;
 
+    /** The row that toggles the switch; it is disabled together with the switch while saving. */
+    private View autoCheckRow;
+
+    /**
+     * True from the moment a save request is started until it fails. While set, the switch
+     * cannot be changed and further exits are ignored, so a slow request is never started twice.
+     * It stays set after a success because the screen is about to finish.
+     */
+    private boolean saving;
+
+    /** Key under which the switch state chosen by the user survives a recreation. */
+    private static final String STATE_CHECKED = "enroll_set_checked";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +65,17 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
         autoCheckSwitch = findViewById(R.id.switch_enroll_audit);
-        // Only the value 1 shows as on; any other value shows as off.
-        autoCheckSwitch.setChecked(autoCheck == 1);
+        // Only the value 1 shows as on; any other value shows as off. After a recreation the
+        // state the user had chosen wins over the entry value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            autoCheckSwitch.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+        } else {
+            autoCheckSwitch.setChecked(autoCheck == 1);
+        }
 
         // The whole row toggles the switch, so a tap anywhere on it flips the state.
-        findViewById(R.id.rl_enroll_audit).setOnClickListener((View view) -> {
+        autoCheckRow = findViewById(R.id.rl_enroll_audit);
+        autoCheckRow.setOnClickListener((View view) -> {
             toggleAutoCheck(view);
         });
 
@@ -71,6 +90,16 @@
     public void onDestroy() {
         super.onDestroy();
         OrientationLock.instance.unlock(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saving flag is not kept: a request started by this instance reports back to this
+        // instance only, so a recreated screen starts unlocked with the user's switch state.
+        if (autoCheckSwitch != null) {
+            outState.putBoolean(STATE_CHECKED, autoCheckSwitch.isChecked());
+        }
     }
 
     @Override
@@ -97,12 +126,29 @@
     }
 
     private void toggleAutoCheck(View v){
+        // The value being saved is fixed; the switch must not move away from it meanwhile.
+        if (saving) {
+            return;
+        }
         autoCheckSwitch.setChecked(!autoCheckSwitch.isChecked());
+    }
+
+    // Locks the switch and its row while a save request runs, and unlocks them again.
+    private void setSaving(boolean value) {
+        saving = value;
+        autoCheckSwitch.setEnabled(!value);
+        if (autoCheckRow != null) {
+            autoCheckRow.setEnabled(!value);
+        }
     }
 
     // 审核开关有变化时保存后退出
     public final void saveAndExit(){
-        // Repeated presses within 1000 ms are ignored, so only one save request starts.
+        // A save that is still running owns the exit; presses until it ends are ignored.
+        if (saving) {
+            return;
+        }
+        // Repeated presses within 1000 ms are also ignored.
         if(!ClickThrottle.canClick(this, 1000)) {
             return;
         }
@@ -114,9 +160,13 @@
             finish();
             return;
         }
+        // Kept so a rejected change can be taken back out of the enroll.
+        final Integer previousAutoCheck = enroll != null ? enroll.autoCheck : null;
         if(enroll != null) {
             enroll.autoCheck = checking;
         }
+        // Set before the request starts, so no press can slip in before onStart is called.
+        setSaving(true);
         HttpRequestData.saveEnroll(enroll, new ResponseHandler(){
 
             private boolean failed;
@@ -130,6 +180,10 @@
             @Override
             public void sendFailure(boolean customCode, String action, String code, String msg) {
                 failed = true;
+                // The server did not take the new value, so the enroll goes back to what it holds.
+                if (EnrollSetActivity.this.enroll != null) {
+                    EnrollSetActivity.this.enroll.autoCheck = previousAutoCheck;
+                }
             }
 
             @Override
@@ -141,9 +195,12 @@
             public void onEnd() {
                 EnrollSetActivity.this.hideProgressBar();
                 // The screen closes after the request ends only if it succeeded. On failure the
-                // request's own toast tells the user, and the screen stays open for another try.
+                // request's own toast tells the user, and the screen stays open for another try
+                // with the switch and its row usable again.
                 if (!failed) {
                     EnrollSetActivity.this.finish();
+                } else {
+                    EnrollSetActivity.this.setSaving(false);
                 }
             }
         });
